Text typed into the private notice input is lost unless it is delivered. Cancelling or backing out drops it, and so does a failed send, even though the failure message asks the user to try again. Keep undelivered text per recipient for as long as the reply list's adapter lives, and have it waiting in the input the next time that author is chosen. The confirmation prompt should say when such text exists and offer to discard it. A delivered notice must leave nothing behind, and one author's text must never show up for another.

The private notice input forgets everything. Each time showReplyInputDialog runs it sets a freshly inflated content view on the reused Dialog and looks up inputText again, so the field is always a new, empty EditText. The cancel button only calls replyDialog.dismiss(), and nothing reads the typed text on the way out. Whatever the user wrote is unreachable from then on.

The failed send is the worse case. The send branch passes the text to sendNotice, and the plain onFailure does nothing but show "发送失败, 请重试". That message asks for a retry, yet the text to retry with is gone. A DxyException ends the same way with its own message, and a false state from Notice.sendNotice says nothing at all.

Take author id "1001" and the text "hello". Today, cancelling leaves no trace, and the next input for "1001" is empty. If the user sends and the request fails, the toast appears and the next input is again empty. With the new behaviour both routes leave "hello" stored under "1001", and the next input for that author opens with "hello" and the cursor at its end.

I keep the texts in a map from author id to text, held by the adapter next to the to field. The author is the right key because a notice is addressed to an author, not to a row. CommentActivity calls update with a new list on a live adapter, so a key based on position would soon point at the wrong person. It also means two replies by the same author share one draft, which matches who receives it.

A simpler idea is to stop inflating the view again and leave the old text in the field. That fails at once, because the Dialog and its fields are shared by all rows: text meant for "1001" would greet the user when tapping "1002". A static map is the other tempting option, since CommentActivity constructs the adapter in more than one place and a fresh adapter starts without drafts. Static state would outlive the screen and could carry one account's words into another's session, so I accept the shorter life.

For closing without sending, I want one path that covers the cancel button, the back key and a touch outside, where the dialog allows it. The platform routes those last two through Dialog.cancel(), while dismiss() does not call it. So the reply dialog overrides cancel() to store the text first, and the cancel button calls cancel() in place of dismiss(). The send branch keeps using dismiss(), which means a sent text is never mistaken for an abandoned one.

I prefer the override to an OnCancelListener because the listener is delivered through a posted message. Between closing and that message, a failure callback already in the queue could store its text, and the listener would then overwrite it. Storing inside cancel() happens before the dialog closes, while to and inputText still belong to the same author.

On send there is a choice between leaving the draft in place until success and taking it out straight away. Leaving it would offer the same words again while the request is still in flight, and the user could easily send them twice. I therefore remove the entry before calling sendNotice and put the text back only when the outcome is bad. The removal comes before the call, so even a callback that ran immediately would find the right order.

The failure outcomes are the false state, the DxyException and the plain onFailure. The JSONObject variant of onFailure delegates to the plain one, so it needs nothing of its own and the text is restored once. The messages do not change, and the false state stays silent as it is now; it merely stops losing the text. The recipient and content parameters of sendNotice become final so the handler can use them, which also ties the restore to the request's own author and not to whichever author was tapped since.

A failure can arrive after the user has moved on, and that is the subtle part. If the input is closed, the failed text goes into the map; if a newer draft for that author exists, the failed text goes first and the newer text follows on the next line. So a failed "hello" and a newer "are you there" become "hello", a line break, then "are you there". If the two are identical, one copy is enough.

If the input is open for that same author when the failure arrives, writing only to the map would be useless, because cancel() stores the field's content over it. In that case the failed text is placed into the field itself, ahead of what is being typed, and the cursor goes to the end. If the input is open for a different author, the comparison with to fails and the map is used, so the visible text is left alone.

Restored text also needs to be announced and easy to drop. showEnsureDialog currently shows only a title and the send_priv_msg string with a cancel and a confirm button. When a draft exists for the tapped author, the message gains a line saying so and a neutral button "清空草稿" appears, which removes the entry. Without a draft the message and the two buttons are what they are today. Emptying the field and cancelling also forgets the draft, since an empty text removes the entry.

Two smaller points need care. The cursor position is taken from inputText.length() after setText, not from the stored string, because the layout may carry a length limit that shortens what is set. The callbacks already show messages through AppUtil, so they probably run on the UI thread, and touching the field and a plain HashMap from them is then safe; that is worth checking in the HTTP helper.

Tests should pin down that cancelling with "hello" for "1001" brings "hello" back for "1001" and an empty input for "1002", and that the back key does the same as the button. They should also check that a failed request restores the text and a true state leaves none, that the prompt shows its third button only when a draft exists, and that pressing it leads to an empty input. The merge needs a case with the input closed and one with it open for the same author.

@@ -4,7 +4,9 @@
  * ViewHolder and sets the avatar click, which either offers the login screen or records the tapped
  * view and author id and opens a confirmation dialog. Confirming opens a bottom input dialog, and
  * its send button posts the text through sendNotice. The fields parent, to, inputText and
- * replyDialog are shared by all rows, so they always describe the most recent tap.
+ * replyDialog are shared by all rows, so they always describe the most recent tap. Text that was
+ * typed but not delivered is kept in drafts under the author id and offered again the next time
+ * the same author is tapped.
  */
 package com.normenix.alabmed.adapter;
 
@@ -44,7 +46,9 @@
 import com.normenix.alabmed.util.urlimage.MyImageGetter;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -211,6 +215,11 @@
 	
 	private View parent;
 	private String to;
+	/**
+	 * Undelivered notice texts by author id. They are keyed by author and not by position, so they
+	 * survive update(), and they live only as long as this adapter. An entry is never empty.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
 	// The negative button carries the "confirm" label, so it opens the reply input
 	DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener(){
 
@@ -218,6 +227,10 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// The positive button falls through, and the dialog closes on its own.
 			switch(which){
+			case Dialog.BUTTON_NEUTRAL:
+				// Only offered when the tapped author has a draft.
+				drafts.remove(to);
+				break;
 			case Dialog.BUTTON_NEGATIVE:
 				showReplyInputDialog(parent);
 				break;
@@ -226,14 +239,20 @@
 	};
 	
 	/**
-	 * Builds a fresh confirmation dialog on every tap; both buttons share sendListener.
+	 * Builds a fresh confirmation dialog on every tap; all buttons share sendListener. When the
+	 * tapped author has a draft, the message says so and a third button discards it.
 	 */
 	public void showEnsureDialog() {
 		AlertDialog sendEnsureDialog = new AlertDialog.Builder(mContext).create();
 		
 		sendEnsureDialog.setTitle(mContext.getString(R.string.send_priv_notice));
 
-		sendEnsureDialog.setMessage(mContext.getString(R.string.send_priv_msg) );
+		String message = mContext.getString(R.string.send_priv_msg);
+		if (drafts.containsKey(to)) {
+			message = message + "\n您有一条未发送的草稿。";
+			sendEnsureDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "清空草稿", sendListener);
+		}
+		sendEnsureDialog.setMessage(message);
 
 		sendEnsureDialog.setButton(AlertDialog.BUTTON_POSITIVE,
 				mContext.getString(R.string.dialog_cancel), sendListener);
@@ -250,19 +269,32 @@
 	
 	/**
 	 * The content view is inflated again on each call while the Dialog is reused, so the input
-	 * starts empty each time.
+	 * starts with the draft kept for the tapped author, or empty when there is none.
 	 */
 	private void showReplyInputDialog(View parent){
 		dialogView = LayoutInflater.from(mContext).inflate(R.layout.reply_footer_view, null);
 		
 		// Created lazily on first use and kept for later replies.
 		if (replyDialog == null) {
-			replyDialog = new Dialog(mContext, R.style.reply_input);
+			replyDialog = new Dialog(mContext, R.style.reply_input) {
+				// The cancel button, the back key and a touch outside all end up here, while
+				// sending uses dismiss(). The text is stored before the dialog closes, so to and
+				// inputText still belong together.
+				@Override
+				public void cancel() {
+					keepDraft();
+					super.cancel();
+				}
+			};
 		}
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		replyDialog.setContentView(dialogView, lp);
 		inputText = (EditText) replyDialog.findViewById(R.id.reply_content);
+		String draft = drafts.get(to);
+		if (draft != null) {
+			showInInput(draft);
+		}
 		
 		ImageView camera = (ImageView) replyDialog.findViewById(R.id.reply_camera);
 		ImageView gallery = (ImageView) replyDialog.findViewById(R.id.reply_gallery);
@@ -301,6 +333,51 @@
 		replyDialog.show();
 	}
 	
+	/**
+	 * Fills the input and puts the cursor behind the text. The position is taken from the input,
+	 * because a length limit in the layout may shorten what is set.
+	 */
+	private void showInInput(String text){
+		inputText.setText(text);
+		inputText.setSelection(inputText.length());
+	}
+	
+	/**
+	 * Stores what is in the input for the current author. An emptied input forgets the draft.
+	 */
+	private void keepDraft(){
+		String text = inputText.getText().toString();
+		if(AppUtil.isEmpty(text)){
+			drafts.remove(to);
+		}else{
+			drafts.put(to, text);
+		}
+	}
+	
+	/**
+	 * Gives the text of a failed notice back to the user. The author is the one the notice was
+	 * sent to, who need not be the one tapped last.
+	 */
+	private void restoreUnsent(String author, String content){
+		if(replyDialog != null && replyDialog.isShowing() && to != null && to.equals(author)){
+			// The input is open again for this author and will replace the draft when it is
+			// cancelled, so the failed text has to go into the input itself.
+			showInInput(joinUnsent(content, inputText.getText().toString()));
+		}else{
+			drafts.put(author, joinUnsent(content, drafts.get(author)));
+		}
+	}
+	
+	/**
+	 * Puts the failed text in front of anything typed since, so that neither is lost.
+	 */
+	private String joinUnsent(String failed, String newer){
+		if(newer == null || newer.length() == 0 || newer.equals(failed)){
+			return failed;
+		}
+		return failed + "\n" + newer;
+	}
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -312,12 +389,16 @@
 					break;
 				}
 				replyDialog.dismiss();
+				// The text is on its way now and must not be offered a second time; sendNotice
+				// brings it back if it is not delivered.
+				drafts.remove(to);
 				// Sends the typed text to the author id stored in to, with "0" passed for both id
 				// and image count.
 				sendNotice("0", to, inputText.getText().toString(), "0");
 				break;
 			case R.id.reply_cancel:
-				replyDialog.dismiss();
+				// cancel() keeps the typed text as a draft, dismiss() would drop it.
+				replyDialog.cancel();
 				break;
 			}
 		}
@@ -325,9 +406,9 @@
 	
 	/**
 	 * Only a true state shows success. A false state is silent; a rejected or failed request shows
-	 * a failure message.
-	 */
-	private void sendNotice(String id, String to, String content, String imagecount){
+	 * a failure message. Whenever the notice is not delivered, its text is kept for a retry.
+	 */
+	private void sendNotice(String id, final String to, final String content, String imagecount){
 		HttpHelper.getInstance().sendNotice(id, to, content, imagecount, new JsonHttpResponseHandler(){
 
 			@Override
@@ -338,15 +419,19 @@
 					boolean state = Notice.sendNotice(jsonObject);
 					if(state){
 						AppUtil.showShortMessage(mContext, "发送成功");
+					}else{
+						restoreUnsent(to, content);
 					}
 				} catch (DxyException e) {
 					e.printStackTrace();
+					restoreUnsent(to, content);
 					AppUtil.showShortMessage(mContext, "发送失败, " + e.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String s) {
+				restoreUnsent(to, content);
 				AppUtil.showShortMessage(mContext, "发送失败, 请重试");
 			}
 
